On the comment screen, tapping "取消" or pressing the back key closes the screen straight away, even when the user has already typed a comment. The same happens after a failed send, where the text is deliberately kept so it can be sent again. One stray tap then throws the whole comment away.

When the field holds real text, leaving by either route should first ask whether to discard it. Declining should keep the screen and the text as they are. An empty field, or one holding only spaces, should still close at once, as it does now.

The screen has two ways out besides a successful send. The top-left button, labelled "取消", is handled in onClick, and its branch for R.id.dalmelix_top_left simply calls finish(). The activity does not override onBackPressed, so the back key probably falls through to the default behaviour inherited through BaseActivity, which also finishes the activity. Neither path looks at what is in mComment. Whatever the user typed is gone without a word.

This matters because the screen is built around keeping the text. sendComment reads the field once into a final local, and on failure the UI-thread runnable only shows "评论失败" and leaves the field alone. The header comment says this is so the user can send again. After a failed send, though, the natural next move is often to back out and try later, and that drops the text the failure path took care to keep. Before any send at all, the cancel button sits in the top-left corner where a thumb can easily hit it.

What I want is a confirmation step that only appears when there is something to lose. If the field has content, both the cancel button and the back key show a dialog asking whether to give up the comment. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves everything in place. If the field has no content, both paths behave exactly as they do today.

I need one shared notion of "something to lose", so I am adding a small hasDraft() helper that reads the field the same way sendComment does, with String.valueOf(mComment.getText()). Then there is the question of whitespace. sendComment deliberately rejects only the empty string and sends text made of spaces; the comment there says so. For discarding, though, a field with only spaces holds nothing worth a dialog, so hasDraft() trims before checking the length. I am keeping the send check as it is, because changing what gets sent is a different matter, and I will note the difference in a comment so the two checks do not look like an oversight.

For the dialog I am using android.app.AlertDialog with its Builder and two DialogInterface.OnClickListener callbacks. It comes with the platform, so it adds no dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener with onClick(View). The anonymous dialog listeners have a different signature, onClick(DialogInterface, int), and live in their own anonymous classes, so the names do not clash. I build the dialog with mContext, the same context the toasts use. It is assigned as this in onCreate, so it is an activity context, which a dialog needs.

The alternative the code suggests is to keep the text in IMSharedUtil as a saved draft, restored the next time the screen opens for the same weibo_id. That is a bigger feature. It would need a key per post, clean-up after a successful send, and a decision about stale drafts, and it would write new data into shared storage that other code may read. A confirmation dialog answers the actual weakness, an accidental exit, without touching stored state, so I am choosing that.

The back-key path needs a little care. I override onBackPressed: with a draft it shows the dialog, and without one it calls super.onBackPressed() rather than finish(). That way whatever BaseActivity or the platform does on back still happens in the ordinary case. The cancel button keeps calling finish() directly when there is no draft, as it does now. The dialog stays cancelable. Pressing back while it is showing, or tapping outside it, just dismisses it, which counts as "keep editing". Nothing is lost by dismissing it carelessly.

Success is unaffected. The runnable in sendComment calls finish() itself after "评论成功", not through the new confirmation path, so a successfully sent comment still closes the screen at once even though the field still holds the text. The failure branch does not change either. Its toast stays the same and the text stays in the field, and now a later cancel will ask first. I also update the header comment, because its last sentence, "The cancel button closes the screen without sending", would otherwise be incomplete. It needs to mention the back key and the question asked when text is present.

Some examples. The field holds "好". Today, tapping 取消 finishes the activity immediately and the character is lost. With the change, hasDraft() sees a trimmed length of 1, so the dialog appears and the activity stays open until 放弃 is chosen. The field holds three spaces. Today, tapping 取消 closes at once. With the change, the trimmed text has length 0, hasDraft() returns false, and the screen still closes at once. Pressing back, in either example, gives the same result as the button. An empty field behaves exactly as before on both paths.

One interaction is worth thinking through: a send is in flight and the user confirms the discard. finish() runs, and the background task later posts its runnable. That runnable may show a toast and call finish() on an activity that is already finishing. That is what happens today when cancel is tapped during a send, so the dialog adds no new risk there. Keeping the screen open during a send is a separate concern that I am leaving alone.

A Robolectric test can build the activity the way the existing test does, with a weibo_id extra, and pin this down. With an empty field, clicking the top-left button or calling onBackPressed() leaves isFinishing() true. After setting text such as "好", the same actions leave isFinishing() false and the latest AlertDialog showing. Clicking its positive button then finishes the activity, and clicking the negative button keeps the activity open with the text unchanged. A field of only spaces should finish immediately, like the empty case.

@@ -3,10 +3,14 @@
  * button rejects empty text; otherwise a background task posts the comment with the signed-in
  * user's id and parses the response. The outcome is shown as a toast on the UI thread. Success
  * closes the screen, and failure keeps it open with the text still in the field so the user can
- * send again. The cancel button closes the screen without sending.
+ * send again. The cancel button and the back key close the screen without sending; when the field
+ * still holds text other than spaces they first ask whether to discard it, and declining keeps the
+ * screen open with the text untouched.
  */
 package com.dalmelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,10 +98,56 @@
 		}
 	}
 	
+	/**
+	 * 输入框中是否还有未发送的内容
+	 * */
+	private boolean hasDraft(){
+		// Unlike sendComment, which sends text made only of spaces, such text is not worth asking
+		// about before leaving, so it is trimmed here.
+		String text = String.valueOf(mComment.getText());
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * 询问是否放弃未发送的评论
+	 * */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("放弃这条评论吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dalmelix_top_left){
-			finish();
+			if(hasDraft()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 		}else if(v.getId() == R.id.dalmelix_top_right){
 			sendComment();
 		}
